Once a server's folder node has loaded, there is no direct way to ask it for its disk, users or groups folder. Each one is only added to the child collection, and the same kind of folder can land at a different position depending on the server, or be missing altogether. Code that wants one folder has to walk the children and test their types. Please let callers get each folder by kind from the node after a load, with a clear "not there" answer when it was not added. Which folders appear, their order and the success flag must stay as they are.

The load method builds up to three child folders, and each lives in a local variable: disks, users and groups. Each gets a list manager, goes into addObject, and is then out of reach by name. The node knows exactly which folder is which at the moment it creates them, and it throws that knowledge away when the method ends.

That matters because position is not a usable substitute. The disk folder is skipped when the bean is an InvalidEnrollmentServerDataBean, while the users and groups folders depend on a separate test, isValidForEnrollment or hasEnrollments. The two conditions are independent in this method, so the first child can be a disk list for one server and a users list for another. A caller that wants the users folder has to inspect types, or repeat the same conditions outside the class.

Take a host whose release value is 327936 and an ordinary bean that is valid for enrollment. The present lines add disks, then users, then groups, so users is the second child. Now take an InvalidEnrollmentServerDataBean on the same host where isValidForEnrollment is false but hasEnrollments is true. No disk list is added, and users becomes the first child. In both cases the load leaves the success flag at true, so nothing warns a caller that the order has shifted.

With the new lines, the children in those two cases are the same and in the same order. What is added is that getDisksFolder, getUsersFolder and getGroupsFolder answer by kind. For the ordinary bean all three return the very objects that went into addObject. For the second bean getDisksFolder returns null, and the other two return the lists that were added.

I considered an accessor that searches the children on each call and tests with instanceof. It would need no extra state, but it leans on how the parent class exposes its children, and that would still have to be checked. It would also recover by inspection something load already knows outright. Keeping one reference per folder is simpler, and the types are exact without a cast.

Another option is to offer questions such as whether a disk folder applies, and let callers work out the position. That would publish the conditions instead of the result, and callers would still be counting. It would also mean asking for the host release again outside load, and I would rather not add calls to Util.getVRM, which may well have to talk to the host.

The references need a clear meaning, and I tie them to the most recent load. All three are set to null at the start of load, straight after success is assumed and before the null check on the server. Without that, a bean that offered users and groups the first time and has no enrollments the second time would still hand out the old users list. Clearing ahead of the server check means the failing path leaves nothing behind either.

Whether loading the same node twice also clears the children is up to the parent class, and probably handled there or by the manager that drives the load. I do not touch that. The accessors only promise the folder added by the latest load, which holds either way.

I also want a non-null answer to mean that the folder really is a child of the node. So each reference is assigned after addObject, not before. If building the users list throws, for instance because getEnrollTarget fails, the disk folder that was already added stays available and the users and groups answers stay null. That is an accurate picture of how far the load got.

Creating, giving a manager, adding and remembering is now four steps per folder, and the order of the last two carries meaning. Written inline, that would bury the conditions in load, which are the part worth reading there. I therefore move each folder's construction into a small private method and let load keep only the decisions. The remark about users and groups sharing one enroll target, with a manager for each list, moves along with the code it describes.

Null is the right answer for a folder that is not there. The absent case is ordinary here: below 327936 the load counts as successful and adds nothing, so an exception would punish a normal situation. With a release value of 327935, all three accessors return null while the success flag is true. A node built without a server also gives null for all three, but there load sets the flag to false, so the two situations can still be told apart.

The present caller is ServerSubfolderListManager, which constructs the node from a host and a server and passes it to loadList. The constructors and the signature of load stay as they are, so that code compiles and behaves as before. The accessors are purely additional. The new names could in principle collide with something inherited from IsaList, which should be checked, though the folder suffix makes it unlikely.

The extra references should not lengthen the life of the folders in any way that matters, since the node presumably holds its children already. Threading deserves a remark: if a load runs in the background, another thread could ask for a folder while it is under way and get null. The contract is therefore stated in terms of a load that has run, and I add no locking, as nothing in this method synchronises the children either.

A test should pin the two cases above and the release boundary at 327936 and 327935. It should check that each accessor returns the same instance as the child, not merely an equal type, and that child order is unchanged. One more case is worth having: load once with enrollments, switch the bean so that it is neither valid for enrollment nor enrolled, load again, and expect null for users and groups. That last one guards the clearing at the top of load, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Represents the folder node under one server and builds its child folders. The constructor copies
  * the server bean's display attributes onto the node. load() adds a disk list, and users and
- * groups lists when the host release and the server's enrollment state allow them. The
+ * groups lists when the host release and the server's enrollment state allow them. It also keeps
+ * each list it added, so that callers can ask for a folder by kind after the load. The
  * EnrollTargetAttr methods all forward to the same server bean, so the subfolders share its
  * enrollment data.
  */
@@ -22,6 +23,12 @@
 public final class ServerSubfolderList extends IsaList implements EnrollTargetAttr {
 
     private ServerDataBean m_server;
+
+    // Subfolders added by the most recent load(). Each one is null until load() has added that
+    // folder, and stays null when the host release or the server does not allow it.
+    private DisksList m_disksFolder;
+    private UsersList m_usersFolder;
+    private GroupsList m_groupsFolder;
 
     /**
      * Leaves the server null, so load() fails and the forwarding methods cannot be used.
@@ -45,37 +52,85 @@
 
     /**
      * Starts by assuming success; below the release threshold no children are added, but the load
-     * still counts as successful.
+     * still counts as successful. Every folder that is added can be fetched afterwards with
+     * getDisksFolder(), getUsersFolder() or getGroupsFolder().
      */
     public void load() {
         setLoadSuccessful(true); // Assume success
+        // Forget the folders of an earlier load, this one may not add all of them again
+        m_disksFolder = null;
+        m_usersFolder = null;
+        m_groupsFolder = null;
         if ( m_server == null ) {
             setLoadSuccessful(false);
         } else {
             if ( Util.getVRM(getHost()) >= 327936 ) {  // The subfolder lists are only supported on V5R1 and later
                 // disk folder
                 if(!(m_server instanceof InvalidEnrollmentServerDataBean)) {  // There is no disk list if we can't enroll
-                    DisksList disks = new DisksList(getHost(), m_server);
-                    disks.setListManager(new LinkedDisksListManager());
-                    addObject( disks );
+                    addDisksFolder();
                 }
                 
                 // See if we need Users and Groups Subfolders
                 if ( m_server.isValidForEnrollment()  ||  m_server.hasEnrollments() ) {
                     // users folder
-                    UsersList users = new UsersList(getHost(), m_server.getEnrollTarget() );
-                    // Users and groups use the same enroll target from the server bean, and each
-                    // list gets its own manager.
-                    users.setListManager(new UsersListManager());
-                    addObject( users );
+                    addUsersFolder();
     
                     // groups folder
-                    GroupsList groups = new GroupsList(getHost(), m_server.getEnrollTarget() );
-                    groups.setListManager(new GroupsListManager());
-                    addObject( groups );
+                    addGroupsFolder();
                 }
             }
         }
+    }
+
+
+    /*
+     * Subfolder construction. Each folder is remembered only after it has been added, so a
+     * non-null reference always stands for a child of this node.
+     */
+
+    private void addDisksFolder() {
+        DisksList disks = new DisksList(getHost(), m_server);
+        disks.setListManager(new LinkedDisksListManager());
+        addObject( disks );
+        m_disksFolder = disks;
+    }
+
+    // Users and groups use the same enroll target from the server bean, and each list gets its
+    // own manager.
+    private void addUsersFolder() {
+        UsersList users = new UsersList(getHost(), m_server.getEnrollTarget() );
+        users.setListManager(new UsersListManager());
+        addObject( users );
+        m_usersFolder = users;
+    }
+
+    private void addGroupsFolder() {
+        GroupsList groups = new GroupsList(getHost(), m_server.getEnrollTarget() );
+        groups.setListManager(new GroupsListManager());
+        addObject( groups );
+        m_groupsFolder = groups;
+    }
+
+
+    /**
+     * Returns the disk folder added by the most recent load(), or null if it added none.
+     */
+    public DisksList getDisksFolder() {
+        return m_disksFolder;
+    }
+
+    /**
+     * Returns the users folder added by the most recent load(), or null if it added none.
+     */
+    public UsersList getUsersFolder() {
+        return m_usersFolder;
+    }
+
+    /**
+     * Returns the groups folder added by the most recent load(), or null if it added none.
+     */
+    public GroupsList getGroupsFolder() {
+        return m_groupsFolder;
     }
 
 
